The quiz result screen shows the correct, wrong and skipped counts as bare numbers, so a user who wants to know how well the quiz went has to work out each proportion by hand. Show next to each of these three counts what share of all the questions in the quiz it makes up, as a percentage, with the count itself still the dominant figure. The title, the question total and the marks stay as they are. If a stored count or total cannot give a sensible percentage, show the stored value alone, as today.

The result screen takes the stored strings for a quiz and hands them straight to the text views. For the three outcome counts that means `correctAnswersView.setText(correctAnswers)` and the same for wrong and skipped. The numbers are accurate, but they only mean something against the question total, which sits in its own view. The user has to do the division, and comparing quizzes of different lengths takes several divisions.

The missing piece is purely one of presentation. The total and the counts are already in fields when the views are filled, since `totalQuestions` is written to its view directly before the three counts. So I need no extra query, no new column and nothing added to stored data. The share can be computed at the moment of display, and the fields keep the raw text they hold now.

The first choice is where the conversion goes. The header comment says `loadResult` copies the row's counts into string fields, so I could decorate the strings there. I don't want that: those fields are public, and a field named `correctAnswers` that suddenly holds a percentage as well would surprise anything that reads it as a count. Doing it in the `setText` calls keeps the fields as data and the formatting as display.

The second choice is where the percentage appears. A separate view for each share would need layout changes, and this work stays in the activity. Putting the share in the same view, in parentheses after the count, needs nothing new in resources. The cost is width: "12 (60%)" is longer than "12", and I still have to check how much room the layout gives those views. To keep the addition modest I render the parenthesised part at 0.7 of the view's text size with a `RelativeSizeSpan`, which also keeps the count as the figure the eye lands on.

Take a row with total "20", correct "12", wrong "5" and skipped "3". Under the present lines the three views read "12", "5" and "3". Under the new ones, in an English locale, they read "12 (60%)", "5 (25%)" and "3 (15%)". The total view still reads "20", and the title and marks go through the same calls as before.

Shares that don't come out whole need a rounding rule. With a total of "3" and one question in each outcome, whole percentages would give 33 three times and lose a full point. One decimal place gives "1 (33.3%)" each, which is closer. I considered distributing the remainder so that the shares always add up to 100, but then equal counts would show different percentages on the same screen, which looks more like a mistake than 99.9 does.

`NumberFormat.getPercentInstance()` suits this better than joining a number and a percent sign by hand. It follows the device's default locale for the decimal separator and the placement of the sign, and with the maximum fraction digits set to 1 it leaves out the decimal for whole values, so 60% does not become 60.0%. I set the rounding mode to half up because the default is half even: 1 of 16 is 6.25%, which half even would show as 6.2% and half up shows as 6.3%, the way most people round.

The stored values arrive as strings, so they have to be parsed, and parsing is where this could do harm. The `setText` calls sit inside a `try` whose `catch` takes any `Exception`. If a bad wrong count threw there, the skipped view and the marks view would never be filled, although both are filled today. So the parsing must not throw. `parseCount` returns -1 for null, for empty text, for anything that isn't a whole number and for negative numbers.

Using -1 rather than 0 for unusable input matters. Zero is a perfectly good count: a quiz with nothing skipped should read "0 (0%)". If unreadable text were also treated as 0, a view could claim a percentage for a value that was never understood.

When no percentage makes sense, `withShare` returns the string it was given. That covers a total of zero or less, which includes an unreadable total and rules out dividing by zero, a count that didn't parse, and a count larger than the total, where something like 125% would only mislead. In all of these the view gets the same text as now, including null, which `setText` already accepts from these fields. When no row matches, the strings are probably still empty, and an empty string simply passes through.

I don't check that the three counts add up to the total. If they don't, each share is still a true statement about its own count, and the percentages just won't sum to 100. Dividing by the sum of the three instead would hide that difference and contradict the total displayed just above them, so the stored total is the right denominator.

I make the helpers static and pass in the parsed total and the format. None of them touches activity state, the total is parsed once for all three views, and all three shares are sure to use the same denominator and the same rounding. It also means they can be exercised without building the screen, though `withShare` still uses the platform's span classes, so a test of it needs an environment that provides those.

Nothing that works with this activity from outside should notice. The listeners call the ad methods and read the ad and dialog fields, and a test reads `prefs.getStoreIDS()`; none of that is involved here. The one visible difference is the text of three views. The file's header comment describes what `onCreate` writes into the views, so it needs to mention the shares as well.

A test should pin the text with the default locale fixed to English, because the output depends on it. "12" of 20 should give "12 (60%)", "1" of 3 should give "1 (33.3%)", "1" of 16 should give "1 (6.3%)" and "0" of 20 should give "0 (0%)". The plain cases deserve equal attention: an empty count, a null count, "25" of 20 and any count with a total of 0 should all come back exactly as passed in. One check that the span begins right after the count would protect the emphasis on the number itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored outcome of one quiz. The quiz name arrives as the "quizSetTable" intent extra,
  * findIdByTestName turns it into a quizHistTable row id, and loadResult copies that row's counts
- * into string fields, which onCreate then writes into the text views. Font scale, theme and
+ * into string fields, which onCreate then writes into the text views, adding to the correct,
+ * wrong and skipped counts their share of all questions. Font scale, theme and
  * system-bar styling follow AppPrefs flags. Back navigation goes through a dispatcher callback
  * and, on API 34 and up, a platform back callback as well. Non-pro users on listed counter values
  * with a network connection get a native and an interstitial ad request, and showAdThenFinish
@@ -23,6 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -53,6 +57,8 @@
 
 import base.ActivityRef;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -93,6 +99,11 @@
     public MaxInterstitialAd interstitialAd;
     public boolean adRequested = false;
     public static final int defaultValue = 0;
+    /**
+     * Size of the percentage relative to the count it follows; below 1 so that the count stays
+     * the dominant figure in its view.
+     */
+    public static final float shareTextScale = 0.7F;
     public MaxAd nativeAd;
     public QuizDatabaseHelper dbHelper;
     public AlertDialog exitDialog;
@@ -257,9 +268,13 @@
                 // quizSetTable.
                 titleView.setText(quizSetTable);
                 totalQuestionsView.setText(totalQuestions);
-                correctAnswersView.setText(correctAnswers);
-                wrongAnswersView.setText(wrongAnswers);
-                skippedAnswersView.setText(skippedAnswers);
+                // The three shares use the same total and the same format, so they can be compared
+                // with each other. The string fields themselves keep the stored text.
+                int total = parseCount(totalQuestions);
+                NumberFormat shareFormat = createShareFormat();
+                correctAnswersView.setText(withShare(correctAnswers, total, shareFormat));
+                wrongAnswersView.setText(withShare(wrongAnswers, total, shareFormat));
+                skippedAnswersView.setText(withShare(skippedAnswers, total, shareFormat));
                 marksView.setText(marks);
             }
         } catch (Exception e) {
@@ -425,6 +440,57 @@
                 resultId = cursor.getString(idIndex); }
         } catch (Exception e) {e.printStackTrace();}
         return resultId;
+    }
+    /**
+     * Reads a stored count as a whole number. Null, an empty string, any other text that is not a
+     * whole number and negative numbers all give -1, so that withShare can tell an unusable value
+     * from a real zero. Nothing is thrown, because an exception would keep onCreate from filling
+     * the views that come after.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not logged: the caller falls back to showing the stored text.
+            return -1;
+        }
+    }
+    /**
+     * Builds the percent format for the default locale. Whole percentages are shown without a
+     * decimal and all others with one, rounded half up: 12 of 20 gives 60%, 1 of 3 gives 33.3%
+     * and 1 of 16 gives 6.3% in an English locale.
+     */
+    public static NumberFormat createShareFormat() {
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        // The default mode is half even, which would show 6.25 as 6.2.
+        shareFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return shareFormat;
+    }
+    /**
+     * Returns the count followed by its share of total in parentheses, for example "12 (60%)",
+     * with the share drawn smaller than the count. The count comes back unchanged when no sensible
+     * share exists: the total is not positive, the count is not a usable number, or the count is
+     * larger than the total.
+     */
+    public static CharSequence withShare(String count, int total, NumberFormat shareFormat) {
+        int value = parseCount(count);
+        if (total <= 0 || value < 0 || value > total) {
+            return count;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        int shareStart = text.length();
+        text.append(" (");
+        text.append(shareFormat.format((double) value / total));
+        text.append(")");
+        // The span starts right after the count, so only the added part is scaled down.
+        text.setSpan(new RelativeSizeSpan(shareTextScale), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     /**
      * Returns true only for these counter values, which sit one to three apart: 12 gives true, 11
